In the My Settings analytics events, every on/off toggle, goal value and preference choice spells out its own attribute by hand. The same few nested lines are repeated sixteen times, and only the event name and the value vary. A wrong key in any copy would still compile and would quietly skew the reported data, and each new setting invites another copy. Each kind of event should have its attribute key and value encoding decided in one place, so that a declaration states only what is specific to it. Existing events must keep their names, construction and reported attributes exactly.

The events that carry data come in three kinds. Toggles send PreferenceKey.STATUS with the label of ResponseOption.ON or ResponseOption.OFF. Goal values send PreferenceKey.COUNT with an Int turned into a string. Preference choices send PreferenceKey.SETTINGS_PREFERENCE with a string supplied by the caller. Nothing in the code expresses these three kinds, and each declaration rebuilds its own from an EventAttributes wrapping a Pair.

There are ten toggle objects, four goal values and two preference choices, so the construction appears sixteen times. In a toggle object, the nine lines of the declaration contain only three facts: the object's name, its AnalyticsEvent and whether it means on or off. The rest is scaffolding that a reader has to scan in order to confirm that it matches its neighbours.

The risk in that repetition is silent. If someone adds a goal value by copying a preference choice and forgets to change SETTINGS_PREFERENCE to COUNT, the result compiles, because both keys are paired with a string in the same way. The event is then sent under a key that is wrong for its kind, and nothing in the declaration points at the mistake. The present copies all look consistent to me, so I am not correcting a wrong value. I am removing the need to keep sixteen copies right.

The common point is the constructor of MySettingsEvent, because every one of these declarations already goes through it. It takes an AnalyticsEvent and an EventAttributes, with an empty EventAttributes as the default. I add three secondary constructors beside it, one for each kind of value: a ResponseOption, an Int and a String. Each builds the matching attribute and delegates to the primary constructor, so there is still only one route to BaseEvent, with the same ScreenName.MY_SETTINGS and the same eventName.

The parameter types are distinct, so overload resolution has no ambiguity. A call with only an AnalyticsEvent still matches the primary constructor alone, since all three new constructors require a second argument. On the JVM the signatures also differ in their second parameter, so they do not clash with each other or with the primary constructor.

Choosing a key from an argument's type can look like magic at the call site, above all for Int and String. I therefore pass those two as named arguments, count and preference, so that the declaration says which kind it is. For the toggles I leave the argument positional, because ResponseOption.ON already reads clearly and the line stays at a reasonable length.

One alternative is a small set of intermediate classes, such as a base for toggles and a base for goal values. That would add public types to the hierarchy and change the direct superclass of sixteen events, although no caller needs to treat toggles as a group. Another is a set of helper functions that return EventAttributes. They would centralise the keys too, but each declaration would still have to wrap the right helper around its value. The constructors let it hand over the bare value.

I also considered merging each On and Off pair into a single class with a boolean. That would be shorter still, but the objects are part of what callers use: the settings screens pass MySettingsEvent.InsulinMentorOffEvent.INSTANCE and MySettingsEvent.MealTaggingOnEvent.INSTANCE to trackAnalyticEvent. Those references have to keep compiling, so every object keeps its name and stays an object.

The same holds for the data classes. The settings code constructs, for example, BgTestsGoalSystemValue from a test goal and BSMTipsSystemPreference from a response label. Their own primary constructors do not change, with the same single private property of the same type. Generated equality therefore still depends on that one value, as the comment on the BSM tips class promises. Only the supertype call after the parameter list becomes shorter.

Take ActivityGoalSystemValue(30). Under the present lines it calls activityGoalValue.toString() itself and pairs PreferenceKey.COUNT with "30" under ACTIVITY_GOAL_SYSTEM_VALUE. Under the new lines it passes count = 30, and the Int constructor does the toString() and makes the same pair of COUNT and "30". A goal of 0 still gives "0" and a negative number still keeps its sign, because the conversion is the same call and no range check is introduced.

Take GoalTrackerOffEvent as the toggle case. Today it pairs PreferenceKey.STATUS with ResponseOption.OFF.label under GOAL_TRACKER_SYSTEM_PREFERENCE. Afterwards it passes ResponseOption.OFF, and the constructor reads label from it and builds the same pair. Passing the option instead of its label has a further benefit: a toggle declared through this constructor cannot be given an arbitrary string as its status. The type would accept other ResponseOption values if there are any, so the choice of ON or OFF still rests with each declaration.

For the preference choices the string must go through untouched. An empty string given to BgTestsGoalSystemPreference is sent as an empty string today, and the String constructor does the same, with no trimming and no substitution. I keep it that way because the reports behind these events probably match on the exact labels.

The comments near these declarations remain accurate. The toggle notes still describe pairs that share one AnalyticsEvent and differ in STATUS, and the meal tagging note still holds. What is missing is an explanation of the constructors themselves, so each gets a short KDoc naming its key and how its value is encoded. That is where someone adding a new setting should look first. No import is needed, since AnalyticsEvent, PreferenceKey and ResponseOption are all used here already.

A test should pin the reported content rather than the constructors. For each of the ten toggles it should check the event name, the STATUS key and the right label, so that a swapped ON and OFF is caught. For the goal values it should check COUNT with the decimal string, and for the two preference choices SETTINGS_PREFERENCE with the exact input. An event with no attributes belongs there too, to show that the default is still chosen. How a test reads the name and attributes back depends on what BaseEvent exposes, which still has to be checked.

@@ -23,6 +23,31 @@
 ) : BaseEvent(ScreenName.MY_SETTINGS, eventNames.eventName, eventAttribute) {
 
     /**
+     * For on/off toggles: sends the label of the given option as the STATUS attribute.
+     */
+    constructor(eventNames: AnalyticsEvent, status: ResponseOption) : this(
+        eventNames,
+        EventAttributes(Pair(PreferenceKey.STATUS, status.label))
+    )
+
+    /**
+     * For numeric goals: sends the decimal string of the given number as the COUNT attribute.
+     */
+    constructor(eventNames: AnalyticsEvent, count: Int) : this(
+        eventNames,
+        EventAttributes(Pair(PreferenceKey.COUNT, count.toString()))
+    )
+
+    /**
+     * For preference choices: sends the given string, unchanged, as the SETTINGS_PREFERENCE
+     * attribute.
+     */
+    constructor(eventNames: AnalyticsEvent, preference: String) : this(
+        eventNames,
+        EventAttributes(Pair(PreferenceKey.SETTINGS_PREFERENCE, preference))
+    )
+
+    /**
      * Selection and diabetes-profile events carry no attributes, so the event name alone tells
      * them apart.
      */
@@ -81,45 +106,17 @@
      * ResponseOption.ON.label versus OFF.label. The same pairing repeats for insulin mentor, meal
      * tagging, event logging and goal tracker.
      */
-    object ShortActingInsulinOnEvent : MySettingsEvent(
-        AnalyticsEvent.SHORT_ACTING_INSULIN_STATUS,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ON.label
-            )
-        )
-    )
-
-    object ShortActingInsulinOffEvent : MySettingsEvent(
-        AnalyticsEvent.SHORT_ACTING_INSULIN_STATUS,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.OFF.label
-            )
-        )
-    )
-
-    object InsulinMentorOnEvent : MySettingsEvent(
-        AnalyticsEvent.INSULIN_MENTOR_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ON.label
-            )
-        )
-    )
-
-    object InsulinMentorOffEvent : MySettingsEvent(
-        AnalyticsEvent.INSULIN_MENTOR_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.OFF.label
-            )
-        )
-    )
+    object ShortActingInsulinOnEvent :
+        MySettingsEvent(AnalyticsEvent.SHORT_ACTING_INSULIN_STATUS, ResponseOption.ON)
+
+    object ShortActingInsulinOffEvent :
+        MySettingsEvent(AnalyticsEvent.SHORT_ACTING_INSULIN_STATUS, ResponseOption.OFF)
+
+    object InsulinMentorOnEvent :
+        MySettingsEvent(AnalyticsEvent.INSULIN_MENTOR_SYSTEM_PREFERENCE, ResponseOption.ON)
+
+    object InsulinMentorOffEvent :
+        MySettingsEvent(AnalyticsEvent.INSULIN_MENTOR_SYSTEM_PREFERENCE, ResponseOption.OFF)
 
     /**
      * The bsmTips string is passed unchanged as the SETTINGS_PREFERENCE value when the instance is
@@ -127,15 +124,7 @@
      */
     data class BSMTipsSystemPreference(
         private val bsmTips: String
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.BSM_TIPS_SYSTEM_PREFERENCE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.SETTINGS_PREFERENCE,
-                bsmTips
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.BSM_TIPS_SYSTEM_PREFERENCE, preference = bsmTips)
 
     /**
      * The Int goal becomes its decimal string for the COUNT attribute, so
@@ -143,15 +132,7 @@
      */
     data class ActivityGoalSystemValue(
         private val activityGoalValue: Int
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.ACTIVITY_GOAL_SYSTEM_VALUE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.COUNT,
-                activityGoalValue.toString()
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.ACTIVITY_GOAL_SYSTEM_VALUE, count = activityGoalValue)
 
     /**
      * Uses the same COUNT encoding as the activity goal under its own event name, so
@@ -159,15 +140,7 @@
      */
     data class CarbLogsSystemValue(
         private val carbLogsValue: Int
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.CARB_LOGS_SYSTEM_VALUE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.COUNT,
-                carbLogsValue.toString()
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.CARB_LOGS_SYSTEM_VALUE, count = carbLogsValue)
 
     /**
      * Sends the numeric BG test goal under BG_TESTS_GOAL_VALUE with a COUNT key, while
@@ -176,45 +149,21 @@
      */
     data class BgTestsGoalSystemValue(
         private val bgTestCount: Int
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.BG_TESTS_GOAL_VALUE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.COUNT,
-                bgTestCount.toString()
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.BG_TESTS_GOAL_VALUE, count = bgTestCount)
 
     /**
      * StepsGoalSystemValue(10000) produces the COUNT attribute "10000" through Int.toString().
      */
     data class StepsGoalSystemValue(
         private val stepGoalValue: Int
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.STEPS_GOAL_SYSTEM_VALUE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.COUNT,
-                stepGoalValue.toString()
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.STEPS_GOAL_SYSTEM_VALUE, count = stepGoalValue)
 
     /**
      * The goal choice is sent as the raw string given by the caller, with no conversion.
      */
     data class BgTestsGoalSystemPreference(
         private val bgTestGoal: String
-    ) : MySettingsEvent(
-        eventNames = AnalyticsEvent.BG_TESTS_GOAL_SYSTEM_PREFERENCE,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.SETTINGS_PREFERENCE,
-                bgTestGoal
-            )
-        )
-    )
+    ) : MySettingsEvent(AnalyticsEvent.BG_TESTS_GOAL_SYSTEM_PREFERENCE, preference = bgTestGoal)
 
     /**
      * The meal start-time events name only which meal changed, and the new time itself is not
@@ -236,67 +185,25 @@
      * Meal tagging reuses the ON/OFF STATUS pattern, so both objects report
      * MEAL_TAGGING_PREFERENCE.
      */
-    object MealTaggingOnEvent : MySettingsEvent(
-        AnalyticsEvent.MEAL_TAGGING_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ON.label
-            )
-        )
-    )
-
-    object MealTaggingOffEvent : MySettingsEvent(
-        AnalyticsEvent.MEAL_TAGGING_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.OFF.label
-            )
-        )
-    )
+    object MealTaggingOnEvent :
+        MySettingsEvent(AnalyticsEvent.MEAL_TAGGING_PREFERENCE, ResponseOption.ON)
+
+    object MealTaggingOffEvent :
+        MySettingsEvent(AnalyticsEvent.MEAL_TAGGING_PREFERENCE, ResponseOption.OFF)
 
     /**
      * Event logging and goal tracker below follow the same pattern, with one AnalyticsEvent per
      * toggle and STATUS set to ON.label or OFF.label.
      */
-    object EventLoggingOnEvent : MySettingsEvent(
-        AnalyticsEvent.EVENT_LOGGING_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ON.label
-            )
-        )
-    )
-
-    object EventLoggingOffEvent : MySettingsEvent(
-        AnalyticsEvent.EVENT_LOGGING_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.OFF.label
-            )
-        )
-    )
-
-    object GoalTrackerOnEvent : MySettingsEvent(
-        AnalyticsEvent.GOAL_TRACKER_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ON.label
-            )
-        )
-    )
-
-    object GoalTrackerOffEvent : MySettingsEvent(
-        AnalyticsEvent.GOAL_TRACKER_SYSTEM_PREFERENCE,
-        EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.OFF.label
-            )
-        )
-    )
+    object EventLoggingOnEvent :
+        MySettingsEvent(AnalyticsEvent.EVENT_LOGGING_SYSTEM_PREFERENCE, ResponseOption.ON)
+
+    object EventLoggingOffEvent :
+        MySettingsEvent(AnalyticsEvent.EVENT_LOGGING_SYSTEM_PREFERENCE, ResponseOption.OFF)
+
+    object GoalTrackerOnEvent :
+        MySettingsEvent(AnalyticsEvent.GOAL_TRACKER_SYSTEM_PREFERENCE, ResponseOption.ON)
+
+    object GoalTrackerOffEvent :
+        MySettingsEvent(AnalyticsEvent.GOAL_TRACKER_SYSTEM_PREFERENCE, ResponseOption.OFF)
 }
